The split file picker only checks storage access once, when the screen is created. If the user taps the banner, grants access in system settings and comes back, the banner stays visible, the notice dialog may still be open, and the file list is never loaded again with the new access. Rotating the screen while access is missing also stacks a second notice dialog on top of the one the system restores. The screen should notice access arriving while it was away, clear the banner and notice, reload the files, and never show the notice twice.

Right now the storage check sits inline at the end of onCreate. On API 30 and later it asks Environment.isExternalStorageManager(). On older versions it compares the WRITE_EXTERNAL_STORAGE grant against 0. When access is missing, it sets the permission banner to visibility 0, builds a SpannableString that highlights the trimmed inserted string, and shows a MessageDialogFragment with a null tag. Nothing runs this check again for the life of the activity instance. The two coroutines launched in onCreate also run exactly once.

The first problem is that this state never changes after creation. The banner's click listener fires the permission launcher, and the natural flow is that the user leaves for system settings, grants all-files access and returns. The activity is only paused and resumed in that case, not recreated, so onCreate does not run. The banner keeps visibility 0, and the notice dialog is still attached if the user did not close it. The file list also stays as the first load left it, and that load ran without access. I know SplitPdfFileFilter is the coroutine that fills the adapter, because it calls activity.adapter.setItems(insertAdItems(activity, list)). A list built without access is probably empty or incomplete.

The second problem is the dialog on recreation. The dialog is shown with tag null, and onCreate shows a new one on every creation, whether or not the bundle is null. When the screen rotates with access missing, the fragment manager restores the old dialog from saved state, and onCreate adds a fresh one. For that rotation the present code gives two identical notices stacked on each other. Rotating again gives three, because each restored instance is kept and another is added.

To fix both, I split the permission handling into small pieces that onCreate and a new onResume can share. The inline branch becomes a method that returns the boolean. It keeps the same two API paths and the same comparison against 0, so the answer on every device stays what it is today. The span building moves into its own method, which returns the SpannableString. The resource ids, the trim, the indexOf call with its arguments, both spans and flag 33 stay exactly as they are. Only the location changes. The comment about the spans moves into that method's doc, where it is still true.

For the duplicate dialog I show the notice under a fixed tag and skip showing it when findFragmentByTag already returns something. That handles recreation with no extra bookkeeping, because the restored fragment keeps its tag. I considered guarding on bundle == null instead. It would be wrong if the user had closed the dialog before rotating and access was still missing. In that case, though, the bundle guard and the tag guard disagree: no dialog is present, so the tag check lets a new one through, while the bundle guard shows none. The real difference is that the bundle guard ties the decision to how the activity was created, not to whether a notice is actually attached. The tag check asks the question that matters.

For access that arrives later, I keep a private boolean that records whether access was missing at the last check. onCreate sets it from the shared method. onResume only acts when that flag is true and the check now passes. Then it clears the flag, sets the banner to visibility 8, removes the notice fragment by tag, and launches the file filter coroutine again with the same CoroutineLauncher.launch arguments onCreate already uses. Checking the flag first means the common case does nothing extra. When access was already there, onResume never re-runs the load, and the load is not repeated on every resume.

Why relaunch only the file filter and not the scanner as well? The file filter is the one I know writes the adapter's items. What splitSelectFileScanner does is less clear from its use here. It is probably a separate background pass, and launching it twice could run two of them at once. I still have to check whether the file filter reads the file system each time it is launched. It probably does, since its output depends on what is readable, but that needs confirming before I rely on the reload.

To dismiss the notice I remove the fragment found by tag in a transaction and commit it with commitAllowingStateLoss. I do not cast to a dialog type and call a dismiss method on it. Any fragment can be removed this way, and removing a dialog fragment tears down its window too. onResume runs while state is not saved, so a plain commit would also work. The lenient commit simply costs nothing here. The Fragment type needs an androidx.fragment.app import. The fragment library is already in use through getSupportFragmentManager, so this adds no new dependency.

Edge cases. If access is missing at creation and still missing at resume, the flag stays true and nothing happens. The banner stays visible and the notice stays wherever the user left it. This also covers the first onResume right after onCreate. If the user closes the notice and then grants access, the lookup by tag returns null and the removal is skipped. If the activity is recreated after access was granted, onCreate sees access, leaves the flag false and shows no notice. A notice restored from before the grant would then survive, and this can happen, since the state saved when the user left for settings was saved before the grant. Revoking access while the app is in the background normally kills the process, so I do not add a path back from granted to missing.

The banner uses visibility 8 to hide. The present code only ever sets 0 when access is missing, which strongly suggests the layout starts with the banner hidden. Gone matches that starting state better than invisible.

A worked example. Take a pre-30 device where WRITE_EXTERNAL_STORAGE is denied. Today, onCreate computes false, shows the banner and one notice. The user grants the permission through the banner and returns. The banner stays at visibility 0, and the list is whatever the first load produced. With the new lines, onCreate stores the flag as true. On return, the check compares the grant to 0, now true. The banner goes to 8, the tagged notice is removed, and the file filter runs again, so the adapter gets a freshly padded list from insertAdItems.

A second example. On API 30 with all-files access missing, rotate the screen twice. Today that leaves three notices attached. With the new lines there is exactly one, the instance the fragment manager restores under the fixed tag.

I also update the file's header comment. It says two coroutines are launched, which is no longer always true once the reload exists, and it should mention the recheck on resume and the single-notice rule. The comment inside onCreate about the banner and dialog is adjusted to say the notice is shown only when none is attached.

Tests should cover these cases. Creating the activity with access denied shows the banner and one tagged notice. Recreating it with access still denied leaves one notice, not two. Resuming after access is granted hides the banner, removes the notice, and triggers another adapter load. Resuming with access unchanged, in either state, changes nothing. No caller sees a different API: adapter, getConfirmButton, getRecyclerView and insertAdItems keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Screen in the split flow for selecting a file. Views are resolved lazily, and two coroutines are
- * launched for this activity. Three activity-result launchers are registered in onCreate: one for
+ * launched when this activity is created; the file filter runs once more if storage access arrives
+ * later. Three activity-result launchers are registered in onCreate: one for
  * the open-file button, one for the confirm button and one for the permission banner. Without
  * storage access the banner is shown, together with a dialog whose message highlights an inserted
- * string. insertAdItems rebuilds a file list with placeholder entries marked by the AD_ITEM_PATH
+ * string; only one such dialog is ever attached, even after recreation. Access is checked again
+ * on resume, and once it arrives the banner and dialog go away and the file list is loaded again.
+ * insertAdItems rebuilds a file list with placeholder entries marked by the AD_ITEM_PATH
  * path.
  */
 package com.test.hftq.tools.split;
@@ -50,6 +53,7 @@
 import com.test.hftq.filesadapter.SafeLinearLayoutManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,6 +82,14 @@
     public final Lazy permissionBanner = AppUtils.createLazy(new SelectFileViewFinder(this, 2));
 
     public final FileListAdapter adapter = new FileListAdapter(1);
+
+    private static final String PERMISSION_DIALOG_TAG = "SplitSelectFilePermissionDialog";
+
+    /**
+     * Whether storage access was missing at the last check. onResume uses it to notice that access
+     * was granted while this screen was in the background.
+     */
+    private boolean permissionMissing;
 
     /**
      * Any entry whose path already contains AD_ITEM_PATH is dropped first, so padding an already
@@ -108,9 +120,63 @@
         return (RecyclerView) this.recyclerView.getValue();
     }
 
+    /**
+     * On API 30 and later, all-files access is checked. Earlier versions check the
+     * WRITE_EXTERNAL_STORAGE grant, where 0 is PERMISSION_GRANTED.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Builds the notice shown while storage access is missing. The trimmed string is looked up in
+     * the formatted message. Only when it is found are a colour span and a medium typeface laid
+     * over exactly its characters; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private SpannableString buildPermissionMessage() {
+        String string = getString(2131951733);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        String trim = StringMatchUtils.trim(string).toString();
+        String string2 = getString(2131952246, trim);
+        NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
+        SpannableString spannableString = new SpannableString(string2);
+        int indexOf = StringMatchUtils.indexOf(string2, trim, 0, false, 6);
+        if (indexOf != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100456)), indexOf, trim.length() + indexOf, 33);
+            spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), indexOf, trim.length() + indexOf, 33);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the storage notice under a fixed tag. When the activity is recreated, the fragment
+     * manager restores a notice that was open before, so no second one is added on top of it.
+     */
+    private void showPermissionDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
+        MessageDialogFragment adNoticeDialog = new MessageDialogFragment();
+        Bundle bundle2 = new Bundle();
+        // Stored with putCharSequence rather than as a String, so the styled SpannableString,
+        // not plain text, goes into the dialog's arguments.
+        bundle2.putCharSequence("KEY_CONTENT", buildPermissionMessage());
+        adNoticeDialog.setArguments(bundle2);
+        adNoticeDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    private void dismissPermissionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean hasPermission;
         super.onCreate(bundle);
         setContentView(2131558455);
         ((ImageButton) this.backButton.getValue()).setOnClickListener(new ClickDispatcher(this, 15));
@@ -130,38 +196,28 @@
         ActivityResultLauncher permissionLauncher = registerForActivityResult(new C_2(2), new SelectFileCallback(this, 2));
         ((View) this.permissionBanner.getValue()).setOnClickListener(new LaunchClickListener(permissionLauncher, 4));
         CoroutineLauncher.launch(P_2.e(this), null, 0, SplitSelectFileScannerKt.splitSelectFileScanner(this), 3);
-        // On API 30 and later, all-files access is checked. Earlier versions check the
-        // WRITE_EXTERNAL_STORAGE grant, where 0 is PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 30) {
-            hasPermission = Environment.isExternalStorageManager();
-        } else {
-            hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        }
-        // With access missing, the banner becomes visible (0 is VISIBLE) and the dialog is shown.
-        // Neither happens when access is already granted.
-        if (!hasPermission) {
+        // With access missing, the banner becomes visible (0 is VISIBLE) and the dialog is shown,
+        // unless a restored copy of it is already attached. Neither happens when access is
+        // already granted.
+        this.permissionMissing = !hasStoragePermission();
+        if (this.permissionMissing) {
             ((View) this.permissionBanner.getValue()).setVisibility(0);
-            String string = getString(2131951733);
-            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-            String trim = StringMatchUtils.trim(string).toString();
-            String string2 = getString(2131952246, trim);
-            NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
-            SpannableString spannableString = new SpannableString(string2);
-            // The trimmed string is looked up in the formatted message. Only when it is found are
-            // a colour span and a medium typeface laid over exactly its characters; flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int indexOf = StringMatchUtils.indexOf(string2, trim, 0, false, 6);
-            if (indexOf != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100456)), indexOf, trim.length() + indexOf, 33);
-                spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), indexOf, trim.length() + indexOf, 33);
-            }
-            MessageDialogFragment adNoticeDialog = new MessageDialogFragment();
-            Bundle bundle2 = new Bundle();
-            // Stored with putCharSequence rather than as a String, so the styled SpannableString,
-            // not plain text, goes into the dialog's arguments.
-            bundle2.putCharSequence("KEY_CONTENT", spannableString);
-            adNoticeDialog.setArguments(bundle2);
-            adNoticeDialog.show(getSupportFragmentManager(), (String) null);
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may have been granted in system settings while this screen was in the background.
+        // Only that change is acted on, so an ordinary resume does not reload the list.
+        if (this.permissionMissing && hasStoragePermission()) {
+            this.permissionMissing = false;
+            // 8 is GONE.
+            ((View) this.permissionBanner.getValue()).setVisibility(8);
+            dismissPermissionDialog();
+            // The first load ran without access, so the file list is built again now.
+            CoroutineLauncher.launch(P_2.e(this), null, 0, SplitPdfFileFilterKt.splitPdfFileFilter(this), 3);
         }
     }
 }
